Checking or unchecking a single scene in the scene poll list makes the adapter redraw every visible row, even though only the toggled row changes. Each redraw of a row also does work that has no visible effect: it fetches a fresh check drawable when the image already matches, re-applies unchanged layout params (which asks for a new layout), and builds a new checkbox listener. On longer scene lists this makes toggling and scrolling heavier than it needs to be. Toggling should update only the affected row, and rebinding a row should skip work whose result would not change.

The adapter's hot path is getView. Every bind does the same sequence. It re-applies the fold icon's layout params, which are the same object it just read. It clears the checkbox listener, sets the checked state, and allocates a new anonymous OnCheckedChangeListener. It then calls mContext.getDrawable for either R.mipmap.checked or R.mipmap.uncheck and sets that drawable as the checkbox background. None of this depends on whether the row actually changed since it was last bound.

The cost is multiplied by the toggle handler. When the user flips one checkbox, the listener writes the flag and swaps that row's background. It then calls notifyDataChanged, which calls notifyDataSetChanged, so every visible row goes through getView again. With ten rows on screen, one tap means ten rebinds: ten layout-param sets, ten listener allocations and ten drawable lookups. Nine of those rows have beans that the tap did not touch. The comment beside that call justifies it by keeping every check image in step with its flag. The only flag that changed belongs to the row whose image the handler has just swapped, so the redraw adds nothing.

My plan has four parts. First, the toggle stops redrawing the list and only updates its own row. Second, each row view gets one listener, created when the view is inflated, instead of a new one per bind. Third, the background drawable is fetched and set only when the state shown on that row view differs from the one last applied. Fourth, the no-op setLayoutParams call goes away, because setting the same params object only triggers requestLayout.

For the single listener, the ViewHolder gets a bean field holding the SceneInfoBean currently bound to the row. The listener reads that field at toggle time. Per-bind listeners were also how the old code avoided flipping the wrong bean on a recycled view: it cleared the listener before setChecked. I keep that protection a different way. During bind, holder.bean is set to null, then setChecked runs, then holder.bean is set to the new bean. If setChecked fires the listener, the listener sees no bean and returns, so neither the previous bean nor the new one is written during binding. I prefer this to the current clear-and-reattach approach because nothing is allocated.

For the background, the holder also records the state it last showed, as a Boolean that stays null until the first bind. A new helper, applyCheckAppearance, returns early when the recorded state equals the requested one. Otherwise it calls setSelected, sets the matching drawable and records the new state. Both the bind path and the toggle listener call this helper, so the two places that used to duplicate the setSelected-plus-setBackground pair now share one. Nothing else in the adapter touches the checkbox's selected state or background, so the recorded state cannot drift from what the view shows. An inflated view starts with null, so its first bind always applies the image.

I considered caching the two drawables in fields and reusing them on every bind. A single Drawable instance shared as the background of several views shares its state and callbacks between them. Skipping unchanged sets avoids the lookups in the common case without that risk. I also considered passing the parent to inflate. That would change how the root's layout params are resolved, which is a visual change rather than a speed change, so I leave it alone.

The behaviour callers see stays the same. The constructor and selectGlobal(boolean) are untouched. ScenePoolTool builds the adapter with its list and identity map exactly as before. selectGlobal(boolean) still sets every flag, calls notifyDataSetChanged and returns the list size. On that redraw, rows already showing the target state skip the drawable work. onItemClick still redraws. The listener field and SelectDataChanged are not used by the toggle path today, and that does not change. The class header comment says a toggle redraws the list, and the comment beside the fold params describes the call being dropped, so both comments need updating.

Two examples. Take 20 scenes with 10 rows visible, and the user checks row 3. Today the bean's flag becomes true, row 3's background is swapped, and then all 10 visible rows rebind, each doing a getDrawable, a setBackground, a setLayoutParams and a new listener. With the change, the bean's flag becomes true, row 3 gets setSelected(true) and the checked drawable once, and no row rebinds. In the second example, the user scrolls and a recycled view that showed a checked scene is bound to another checked scene. Today the old listener is removed, a new one is created, and the checked drawable is fetched and set again. With the change, holder.bean is swapped, setChecked(true) is a no-op because the state is unchanged, and applyCheckAppearance returns immediately.

A test should pin down the following. Toggling a row writes only that row's bean. Binding a recycled view to a bean with a different flag leaves the previous bean's flag as it was. After selectGlobal(true) and selectGlobal(false), every visible row's selected state matches its bean. A toggle no longer calls notifyDataSetChanged, which can be checked with a registered DataSetObserver that counts onChanged calls: zero after a tap, one after selectGlobal.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of scene beans to checkbox rows built from the tree row layout, with no
  * nesting or folding. Each row's checkbox reads the bean's check flag when it is bound. A user
- * toggle writes the flag back, swaps the check background and redraws the list.
+ * toggle writes the flag back and swaps that row's check background, without redrawing the
+ * other rows.
  * selectGlobal(boolean) sets every scene at once. Because the beans belong to the caller's list,
  * changes made here are visible to the caller.
  */
@@ -84,6 +85,12 @@
         TextView text;
         CheckBox check;
         RelativeLayout item;
+        // Bean currently bound to this row; the row's single listener writes to it. Null while a
+        // bind is restoring the checked state.
+        SceneInfoBean bean;
+        // Check image last applied to this row view, so a rebind with the same state skips the
+        // drawable lookup; null until the first bind.
+        Boolean shownChecked;
     }
 
     @Override
@@ -103,6 +110,19 @@
             // recycling.
             holder.icon.setImageResource(R.mipmap.scene_normal);
             holder.check.setVisibility(mCheckVisible);
+            // One listener per row view, kept for the view's lifetime. It writes to whichever
+            // bean the row is bound to when the user toggles it, and updates only this row.
+            final ViewHolder rowHolder = holder;
+            holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (rowHolder.bean == null) {
+                        return;
+                    }
+                    rowHolder.bean.setCheck(isChecked);
+                    applyCheckAppearance(rowHolder, isChecked);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,43 +131,31 @@
         final SceneInfoBean treePoint = (SceneInfoBean) getItem(position);
 
         LogUtil.printDebug("getView position " + position + " getSceneName " + treePoint.getSceneName());
-        // The fold icon's params are set back unchanged, so no indent is applied to scene rows.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.fold.getLayoutParams();
-        holder.fold.setLayoutParams(params);
-        final ViewHolder boundHolder = holder;
-        // Clearing the listener first keeps setChecked from firing the previous bean's listener on
-        // a recycled checkbox, which would flip that other bean's flag.
-        holder.check.setOnCheckedChangeListener(null);
+        // The fold icon keeps its inflated layout params, so no indent is applied to scene rows.
+        // The row is detached from any bean while the checked state is restored, so setChecked on
+        // a recycled checkbox cannot flip the previous bean's flag through the row's listener.
+        holder.bean = null;
         holder.check.setChecked(treePoint.isCheck());
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    treePoint.setCheck(true);
-                    boundHolder.check.setSelected(true);
-                    boundHolder.check.setBackground(mContext.getDrawable(R.mipmap.checked));
-                } else {
-                    treePoint.setCheck(false);
-                    boundHolder.check.setSelected(false);
-                    boundHolder.check.setBackground(mContext.getDrawable(R.mipmap.uncheck));
-                }
-                // The redraw rebinds all rows from their beans, so every check image stays in step
-                // with its flag.
-                notifyDataChanged();
-            }
-        });
-
-        // Appearance is set with setSelected and a background drawable. The checked state is set
-        // before the listener is attached, so binding never fires the listener above.
-        if (treePoint.isCheck()) {
-            holder.check.setSelected(true);
-            holder.check.setBackground(mContext.getDrawable(R.mipmap.checked));
-        } else {
-            holder.check.setSelected(false);
-            holder.check.setBackground(mContext.getDrawable(R.mipmap.uncheck));
-        }
+        holder.bean = treePoint;
+
+        // Appearance is set with setSelected and a background drawable, only when it differs
+        // from what this row view already shows.
+        applyCheckAppearance(holder, treePoint.isCheck());
         holder.text.setText(treePoint.getSceneName());
         return convertView;
+    }
+
+    /**
+     * Shows the checked or unchecked image on the row's checkbox. The drawable is looked up and
+     * set only when the state differs from the one last applied to this row view.
+     */
+    private void applyCheckAppearance(ViewHolder holder, boolean checked) {
+        if (holder.shownChecked != null && holder.shownChecked.booleanValue() == checked) {
+            return;
+        }
+        holder.check.setSelected(checked);
+        holder.check.setBackground(mContext.getDrawable(checked ? R.mipmap.checked : R.mipmap.uncheck));
+        holder.shownChecked = checked;
     }
 
     /**
